Java application descriptors lose information in two ways. First, only the first child node of an argument, VM argument, property or main-class element is read. A leading comment therefore becomes the value itself, and text split by a CDATA section or an entity reference is cut short. Second, entries are found anywhere below the application type element, but an os or bitSize restriction is honoured only on the entry itself. Wrapping several entries in an element that carries such a restriction silently does nothing. Values should be the element's full text, and restrictions on enclosing elements should apply too.

Today every value in createDescriptor is read with the same expression: if the element has children, it takes getFirstChild().getNodeValue(), and otherwise null. getSingleValue does the same for main-class, returning "" when there are no children. That expression is only right when the element holds exactly one text node. DOM keeps comments, CDATA sections, entity references and processing instructions as separate children. Whichever of them comes first wins.

Take an argument written as a comment followed by --verbose. The first child is the comment node, and getNodeValue on a comment returns the comment's text. The builder receives "note" as an application argument, and --verbose is dropped. Now take an argument that mixes plain text with a CDATA section, such as --name= followed by a CDATA section holding a<b. The first child is the text node "--name=". Under the present lines the argument becomes "--name=" and the rest is lost. If the parser leaves entity references unexpanded, a value like a&custom;b is cut at the reference in the same way. None of this shows up as an error. The application just starts with the wrong arguments.

The second gap follows from what the comment on the vm-argument loop notes. getElementsByTagName matches all descendants, so descriptors may group entries under some wrapper element, and those entries are still picked up. isValidForOperatingSystem, however, looks only at the os and bitSize attributes of the matched element. A wrapper element with os set to windows around three VM arguments is read, but its restriction is ignored. On Linux all three arguments are passed. Someone who writes a descriptor that way sees a clear intention disregarded without any warning.

For the text, I want a single helper that walks the element's children and joins the parts that form its character content. Text and CDATA nodes add their getNodeValue. An entity reference adds its getTextContent, which resolves to the replacement text when the parser keeps the reference as a node. Comments, processing instructions and child elements add nothing. The helper returns null when none of those parts is present.

Returning null in that case keeps the existing guard intact. The three loops already skip an entry whose value is null. They also trim and skip one that trims to empty, and I leave that logic unchanged. An element with no children still yields null, just as the hasChildNodes branch does today.

I considered calling getTextContent on the whole element instead. It is shorter, but it also pulls in the text of nested child elements, and it never returns null for an element. For argument elements, folding nested markup into the value would be a new and surprising behaviour. It would also erase the distinction between "no text" and "empty text" that the callers rely on. The explicit walk keeps the meaning narrow: the element's own character data, and nothing else.

getSingleValue needs some care, because its "" for an element without children is a documented result. The comment on the builder says null if there is none and "" if it is empty. I keep "" for a main-class element with no children at all. Otherwise getSingleValue returns whatever the helper returns. A main-class element whose only child is a nested element already gives null today, since getNodeValue on an element is null, and it still does. A main-class element holding only a comment used to yield the comment text. It now yields null, which is the honest answer. I will reword the builder comment so it names that case.

For the restrictions, I want a private check that starts at the matched element and walks up through getParentNode. It applies isValidForOperatingSystem to every element it passes and stops when it reaches appTypeElement. The entry applies only when every element on that path accepts the current operating system and bit size.

The application type element itself is left out of the walk. Its attributes belong to selecting and describing the type, and some of them may well be read elsewhere. Restrictions at that level are probably the business of whoever chose this type, so treating an attribute there as a filter could change the meaning of existing descriptors. Since every matched element descends from appTypeElement, the walk always ends there. The null check on the parent is only a safety net.

I keep isValidForOperatingSystem public, with the same signature and the same per-element logic, because other code may call it. I only clarify in its Javadoc that it judges one element on its own terms, and that the descriptor applies it along the whole ancestry. Writing the ancestry rule into that method instead would change what an outside caller gets for the same element. The new private method composes it rather than altering it.

With both rules in place, each entry loop changes in two spots: the value comes from the helper, and the condition calls the ancestry check instead of the single-element one. The vm-argument comment about skipping entries for another operating system needs to mention enclosing elements, or it becomes misleading. The property loop's remark about getAttribute returning "" for a missing key is still true and stays. Keys are read from the entry element alone. Only the os and bitSize restrictions travel down from wrappers.

Backward compatibility looks good. Wrappers without os or bitSize attributes get "" from getAttribute, which isValidForOperatingSystem treats as no restriction. Descriptors that nest entries in plain containers therefore behave exactly as before. A wrapper whose bitSize is "0" or "abc" also counts as no restriction, for the same reason it does on entries. The only descriptors that change are those whose wrapper attributes were being ignored, or whose values began with a comment or were split into several nodes. Those are exactly the cases the task asks to fix. Document order of arguments and VM arguments stays as getElementsByTagName yields it, and the first-match rule for main-class is untouched. main-class was never filtered by os or bitSize, and I do not start filtering it now.

Here is the first example under the new lines. A group element with os windows wraps a vm-argument holding -Xmx1g, on a Linux environment. The walk reaches the group, isValidForOperatingSystem returns false for it, and the argument is skipped, where today it is passed. Here is the second. An argument made of a comment followed by --verbose now gives "--verbose" instead of "note". The CDATA example gives "--name=a<b" instead of "--name=".

A test should cover a comment before the text, text split by a CDATA section, and an element holding only a comment. The last of these must be skipped, or yield null for main-class. Separately, main-class with no children must still yield "". For restrictions, the test should cover a matching and a non-matching os on a wrapper, a bitSize on a wrapper two levels up, and a wrapper with no attributes. It should also show that an os attribute on the application type element itself does not filter entries.

@@ -52,7 +52,8 @@
 		BitSize environmentBitSize = environment.getEnvironmentBitSize();
 
 		// The builder delegates to the generic application descriptor. The main class comes from
-		// the first "main-class" element: null if there is none, "" if it is empty.
+		// the first "main-class" element: null if there is none or it holds no text (for example
+		// only a comment), "" if it has no content at all.
 		JavaDescriptor.Builder builder = new JavaDescriptor.Builder();
 		builder.delegate(appDescriptor);
 		builder.mainClass(getSingleValue(appTypeElement, "main-class"));
@@ -69,10 +70,11 @@
 			length = list.getLength();
 			for (i=0; i<length; ++i) {
 				Element element = (Element) list.item(i);
-				String value = element.hasChildNodes() ? element.getFirstChild().getNodeValue() : null;
-				// Entries for another operating system or bit size are skipped. So are values that
-				// trim to an empty string.
-				if (value != null && isValidForOperatingSystem(element, os, environmentBitSize)) {
+				String value = getTextValue(element);
+				// Entries for another operating system or bit size are skipped, whether the
+				// restriction sits on the entry itself or on an enclosing element. So are values
+				// that trim to an empty string.
+				if (value != null && isApplicable(element, appTypeElement, os, environmentBitSize)) {
 					value = value.trim();
 					if (!value.isEmpty())
 						builder.vmArgument(value);
@@ -89,9 +91,9 @@
 				// DOM getAttribute returns "" for a missing attribute, so a property with no key
 				// trims to empty and is skipped.
 				String key = element.getAttribute("key");
-				String value = element.hasChildNodes() ? element.getFirstChild().getNodeValue() : null;
+				String value = getTextValue(element);
 				if (key != null && value != null
-						&& isValidForOperatingSystem(element, os, environmentBitSize)) {
+						&& isApplicable(element, appTypeElement, os, environmentBitSize)) {
 					key = key.trim();
 					value = value.trim();
 					if (!key.isEmpty() && !value.isEmpty())
@@ -107,8 +109,8 @@
 			// Application arguments keep document order, as the VM arguments do.
 			for (i=0; i<length; ++i) {
 				Element element = (Element) list.item(i);
-				String value = element.hasChildNodes() ? element.getFirstChild().getNodeValue() : null;
-				if (value != null && isValidForOperatingSystem(element, os, environmentBitSize)) {
+				String value = getTextValue(element);
+				if (value != null && isApplicable(element, appTypeElement, os, environmentBitSize)) {
 					value = value.trim();
 					if (!value.isEmpty())
 						builder.appArgument(value);
@@ -125,17 +127,63 @@
 		// Only the first match counts; later elements with the same name are ignored.
 		if (list != null && list.getLength() > 0) {
 			Node node = list.item(0);
-			return (node.hasChildNodes() ? node.getFirstChild().getNodeValue() : "");
+			if (!node.hasChildNodes())
+				return "";
+			return getTextValue(node);
 		}
 		return null;
 	}
 
+	// Retrieves the text of an element: the concatenation of its text and CDATA children and the
+	// text of its entity references. Comments, processing instructions and child elements are
+	// ignored. Returns null when the element has no such content.
+	private String getTextValue(Node node) {
+		StringBuilder text = null;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			String part;
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					part = child.getNodeValue();
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					part = child.getTextContent();
+					break;
+				default:
+					part = null;
+					break;
+			}
+			if (part != null) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(part);
+			}
+		}
+		return (text != null ? text.toString() : null);
+	}
+
+	// Checks the element and every enclosing element up to, but excluding, the application type
+	// element. The entry applies only when each of them is valid for the operating system and
+	// bit size of the environment, so a restriction on a wrapper covers everything inside it.
+	private boolean isApplicable(Element element, Element appTypeElement, OperatingSystem os,
+								 BitSize environmentBitSize) {
+		Node node = element;
+		while (node != null && node != appTypeElement) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& !isValidForOperatingSystem((Element) node, os, environmentBitSize))
+				return false;
+			node = node.getParentNode();
+		}
+		return true;
+	}
 
 
 	/**
 	 * Checks element for the operating system and bit size associated with the
 	 * element, and determines whether element should be processed for the
-	 * operating system and bit size on the environment.
+	 * operating system and bit size on the environment. Only the attributes of
+	 * the given element are considered; descriptor entries are additionally
+	 * checked against every enclosing element below the application type element.
 	 * @param element element to check for the characteristics
 	 * @param os current operating system
 	 * @param environmentBitSize current environment bit size
